Every forwarding method in the opinion view proxy repeats the same "attached and ready" test word for word, eleven times. If the rule for when a call may reach the view ever changes, every copy has to change in exactly the same way, and one missed copy would quietly give a single method different behaviour. The rule should be written once and shared by all the forwarding methods. Behaviour must stay exactly as it is today: the same calls get through, the same calls are dropped, and readiness is still checked on every call.

The proxy lets the presenter call any OpinionView method without first checking the real view's state. Each of the eleven forwarding methods, from showMessage through finishView, guards its single delegated call with the same condition: view != null && (readinessGate == null || readinessGate.isReady()). If the condition holds, the call goes to the view. If not, it is silently dropped. ReviewHandler builds one of these proxies and hands it to its AbstractPresenter base, so the presenter probably talks to its view only through these methods.

The duplication is the weakness here. The condition is a policy: a view must be attached, and any gate must agree. That policy sits inline in eleven places, and nothing ties the copies together. A maintainer who later adjusts the rule must find and edit every copy alike. A new OpinionView method added to the proxy also has to copy the line correctly. If one copy differs, for example by swapping the null check and the isReady() call, that one method would behave differently, and nothing about its shape would show it.

I want one private predicate, canForward(), that returns exactly that boolean expression. Each method then becomes if (canForward()) followed by its existing delegated call on view. The comment about isReady() being asked on every call sits in showMessage today, even though it is true of every method. It belongs on the predicate, so I move it into the predicate's javadoc, where it describes the shared rule instead of one method.

The code itself suggests another shape. The predicate could return the view to call, or null, and each method would store that in a local and test it. That adds a line to every method and a second null check to read, and it gains nothing, because view is a plain field that only attach and detach change. A boolean predicate followed by a direct call on view keeps each method at two lines, as now.

A bigger simplification would drop the readinessGate field and ask at call time whether the current view is a ReadyCheck. I am deliberately not doing that. The field's javadoc says it is set only by attach() and never cleared, so neither detach() nor a later attach of a non-ReadyCheck view removes an earlier gate. Deriving the gate from the current view would change which calls get through after such a sequence. That is a behaviour change, not a refactor. It would also make the field comment and the header comment false. The field, its comment, attach and detach all stay exactly as they are.

The order of evaluation has to survive the move unchanged, and it does because the expression moves as a whole. && short-circuits, so when view is null, readinessGate.isReady() is never called. The || short-circuits too, so when there is no gate, isReady() is not reached either. A gate whose isReady() has side effects, or that expects to be asked only while attached, sees the same calls as before.

Take a concrete case. The attached view implements ReadyCheck and its isReady() returns false, and the presenter calls showMessage("Saved"). Today the inline condition evaluates view != null as true, readinessGate == null as false and isReady() as false, so nothing is forwarded. With the change, canForward() evaluates the same three parts in the same order, returns false, and the message is dropped in the same way. If isReady() later returns true, the next showMessage("Saved") reaches view.showMessage("Saved") under both versions, with no reattach needed.

Now take the stale-gate case. View A implements ReadyCheck and is attached, so it becomes the gate. View B does not implement ReadyCheck and is attached afterwards. A now reports not ready. Today a showTitle("Order 12") call on the proxy checks A's isReady(), gets false, and drops the call even though B is the attached view. After the change, canForward() reads the same readinessGate field, still A, and drops the call the same way. I am preserving that quirk on purpose, because changing it is a separate decision.

Beyond the eleven guard lines and the new method, nothing else needs to change. The header comment says each method forwards only if a view is attached and the gate is absent or ready. That stays true, since every method still applies that rule, now through one place. The finishView comment, that a finish request made while detached or not ready is lost like every other method's, also stays accurate. Names other code may rely on are untouched, because the predicate is private and every public method keeps its signature. ReviewHandler's use of the no-argument constructor and the generic types still compiles as it does now.

For tests, I would pin down the behaviour that this refactor must keep. Cover each of the eleven methods, so that a missed method shows up. With no view attached, a call must not reach anything and must not consult isReady(). With a plain view that is not a ReadyCheck, every call must be forwarded with its arguments unchanged. With a ReadyCheck view, calls are forwarded while isReady() returns true and dropped while it returns false. Readiness must be queried again on each call, so flipping the stub's answer between two calls changes the outcome without reattaching.

Two further cases guard the decisions above. After detach(), calls become no-ops until the next attach(). After attaching a ReadyCheck view and then a plain view, the earlier gate still decides, and that holds for showTitle as much as for showMessage. Together these tests would catch both a future slip in the shared rule and any accidental drift back towards per-method conditions.

@@ -20,32 +20,31 @@
 
     @Override
     public void showMessage(String message) {
-        // isReady() is asked on every call, so a view can switch readiness without reattaching.
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.showMessage(message);
     }
 
     @Override
     public void showError(Throwable t) {
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.showError(t);
     }
 
     @Override
     public void hideKeyboard() {
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.hideKeyboard();
     }
 
     @Override
     public void showSuccess() {
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.showSuccess();
     }
 
     @Override
     public void showEmpty() {
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.showEmpty();
     }
 
@@ -62,33 +61,41 @@
         this.view = null;
     }
 
+    /**
+     * True while calls may reach the view: one is attached and the gate, if any, reports ready.
+     * isReady() is asked on every call, so a view can switch readiness without reattaching.
+     */
+    private boolean canForward() {
+        return view != null && (readinessGate == null || readinessGate.isReady());
+    }
+
     @Override
     public void showDialog(String title, String message) {
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.showDialog(title, message);
     }
 
     @Override
     public void hideProgress() {
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.hideProgress();
     }
 
     @Override
     public void showProgress() {
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.showProgress();
     }
 
     @Override
     public void showTitle(String order) {
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.showTitle(order);
     }
 
     @Override
     public void showNote(String note) {
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.showNote(note);
     }
 
@@ -96,7 +103,7 @@
     public void finishView() {
         // Like every other method here, a finish request made while detached or not ready is lost
         // rather than deferred.
-        if (view != null && (readinessGate == null || readinessGate.isReady()))
+        if (canForward())
             view.finishView();
     }
 }
